The equality check in AudioInitResponse is hard to read. Every string field repeats the same negated null-handling ternary, each mismatch has its own return, and there is a null test that can never succeed. Make the comparison state plainly which fields must match, so a missed or wrong field is easy to spot. Every pair of objects must compare exactly as it does today.

The comparison is an if/else chain written in the negative. Once the type is known to match, each branch asks whether one field differs and returns false, and only when all the branches fall through does it return true. For the four strings the question is a ternary that repeats the field name four times, such as upstreamUrl == null ? other.upstreamUrl != null : !upstreamUrl.equals(other.upstreamUrl). A slip in one of those names would compile and be easy to miss in review. The chain also opens with other == null followed by throw null, which cannot run: instanceof is already false for null, so a null argument never gets that far.

What the ternary spells out is null-safe equality, and java.util.Objects.equals provides exactly that: true when both sides are null, false when only one is, and otherwise the result of equals on the first argument. So I turn the logic around into one positive expression that joins the five fields with &&. I return early for the wrong type, which takes the cast out of a nested branch, and I drop the null test because the instanceof guard covers it. A private helper for comparing two strings would also remove the repetition, but it would only restate a standard library method. The cost is one import. Objects needs Android API level 19, which the app's minimum probably meets, though that still has to be checked in the build settings.

timeoutSeconds stays a plain == on the primitive. Passing it to Objects.equals would box both longs for no gain. I also keep the fields in their present order, so the comparison still stops at the first mismatch in the same place.

Take two responses that agree on everything, with username null in both and timeoutSeconds 30. Today the username branch evaluates other.username != null, gets false, moves on, and the chain ends at return true. With the new expression Objects.equals(null, null) is true, 30 == 30 is true, and the result is true. If the second response has username "cam" instead, the present branch sees a non-null value and returns false; the new call compares null with "cam" and yields false as well. An argument of null, or a String, gives false both ways.

Nothing changes for callers, and since the same five fields decide equality, the hash code needs no matching change. A test should pin down that an object equals itself, that two separately built objects with the same values are equal, and that all-null strings count as equal. It should then vary each of the five fields alone and expect false, trying null against non-null in both directions for the strings, and finish with null and an object of another type.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AudioInitResponse implements Parcelable {
 
@@ -56,27 +58,16 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof AudioInitResponse) {
-            AudioInitResponse other = (AudioInitResponse) obj;
-
-            if (other == null) {
-                throw null;
-            } else if (upstreamUrl == null ? other.upstreamUrl != null : !upstreamUrl.equals(other.upstreamUrl)) {
-                return false;
-            } else if (username == null ? other.username != null : !username.equals(other.username)) {
-                return false;
-            } else if (password == null ? other.password != null : !password.equals(other.password)) {
-                return false;
-            } else if (timeoutSeconds != other.timeoutSeconds) {
-                return false;
-            } else if (audioStreamId == null ? other.audioStreamId != null : !audioStreamId.equals(other.audioStreamId)) {
-                return false;
-            }
-
-            return true;
-        } else {
+        }
+        if (!(obj instanceof AudioInitResponse)) {
             return false;
         }
+        AudioInitResponse other = (AudioInitResponse) obj;
+        return Objects.equals(upstreamUrl, other.upstreamUrl)
+                && Objects.equals(username, other.username)
+                && Objects.equals(password, other.password)
+                && timeoutSeconds == other.timeoutSeconds
+                && Objects.equals(audioStreamId, other.audioStreamId);
     }
 
     @Override
